The encrypted preferences side of this store handles one key per call. Code that saves several related settings to the same file has to call putValue once for each key. That means one encryption-key lookup and one SharedPreferences write per key, and a failure halfway through can leave some keys updated and others not. Reading works the same way, one key at a time.

I'd like to save a group of values to one file in a single write, with nothing stored if any of them fails to encrypt. I'd also like to read several keys back in one call.

Existing single-key calls must behave as they do today.

putValue, in its current form, checks that fileName and key are non-empty and that context is non-null. It then encrypts the one value with Crypto.getKey(), wraps the result in a fresh single-entry HashMap, and hands that map to SpUtils.putStrings. Its own comment says exactly one key is written per call through a single-entry map. getValue is the mirror image: one SpUtils.getString with an empty default, an early null for an empty stored string, then Crypto.decrypt, with every failure swallowed.

The gap is clear from putValue's shape. SpUtils.putStrings already accepts a map, yet putValue always builds a map of one. A caller that wants to persist, say, three related entries into one preferences file has to call putValue three times. That costs three encryptions, each with its own getKey call, and three separate writes. Because each call swallows its own failure, one value can fail to encrypt while the other two land. The file then holds a mixed state, and the caller cannot see it. The file's job is storing encrypted values, so a grouped write belongs here rather than in every caller.

I want a putValues(Context, String, Map<String, String>) that takes the caller's map and encrypts every entry into a new map. It then calls SpUtils.putStrings once. The encryption loop sits inside one try, so an exception on any entry skips the write entirely. That gives all-or-nothing at the encryption stage. Whether SpUtils.putStrings commits a multi-entry map in one editor transaction probably holds, since it already takes a map, but that is inside SpUtils and still has to be checked. I keep the file's convention of swallowing Throwable and returning nothing. Callers of this class already expect silent writers, and the header comment promises that.

putValue then becomes a thin wrapper. It keeps its own guard on fileName, key and context, builds the single-entry map from the plain value, and passes it to putValues. Nothing observable changes for existing callers. An empty key or null context still writes nothing. A null value still reaches Crypto.encrypt as is, because putValues does not filter null values. An encryption error still leaves the file untouched. Exactly one key is still written through a single-entry map. I only extend that comment to say the map goes to putValues.

I considered a different route, where putValues loops over the entries and calls putValue for each. That would be simpler to write, but it keeps the per-key writes and the partial-update problem, which are exactly what I want to fix. Delegating the other way keeps one encryption path for both entry points.

For the guard in putValues, I return early when fileName is empty, context is null, or the map is null or empty. Inside the loop, entries whose key is empty are left out rather than aborting the whole batch. This matches putValue, where an empty key is a silent no-op, not an error. HashMap allows a null key. StringUtils.isEmpty is probably null-safe, since the existing code already passes it possibly-null arguments, so such an entry is skipped too. If every key is empty, the filtered map ends up empty and I skip the putStrings call instead of issuing a pointless write.

On the read side, getValues(Context, String, String...) returns a HashMap. For each non-empty requested key it stores whatever getValue returns. I reuse getValue directly rather than duplicating its logic. That keeps the rules identical: the "" default makes a missing key and an empty stored string both come back as null without a decryption attempt, and a decryption failure also yields null. Every non-empty requested key therefore appears in the result, so a caller can tell "asked and absent" from "not asked". When context is null, fileName is empty or keys is null, the result is an empty map rather than null. That spares callers a null check on the container. The header comment gains a short parenthetical, because "readers return null" is no longer literally true of this reader.

A concrete case: today, saving a=1 and b=2 to file "cfg" takes putValue(ctx, "cfg", "a", "1") followed by putValue(ctx, "cfg", "b", "2"). That is two getKey lookups, two encryptions and two putStrings calls, each with a one-entry map. With the new method, putValues(ctx, "cfg", {a=1, b=2}) encrypts both and makes one putStrings call with a two-entry map. If encrypting "2" throws, today "a" is still saved; with putValues neither is.

A read example: after that write, getValues(ctx, "cfg", "a", "", "c") gives a map of a=1 and c=null. The empty key is dropped, and "c" maps to null because SpUtils.getString falls back to "" for it. Today the same information needs three getValue calls. One of those, for "", would return null before touching storage.

The JSON pair, writeJsonValue and readJsonValue, stays untouched. Batching there would mean changing how the config file is assembled under the class lock. That is a different concern, and the stored format must not shift. The new preference methods take no lock, just as putValue and getValue take none today.

Tests should pin down several things. A putValues map with several entries produces one putStrings call whose map holds each key with its encrypted value. Empty keys are filtered out, and an all-empty map produces no call. A null or empty map, empty fileName or null context produces no call. An encryption exception on one entry means no call at all. putValue still writes exactly one encrypted entry, and still writes nothing for an empty key. getValues returns null for a missing key, drops empty keys, and returns an empty map for a null context. A round trip through putValues and getValues should return the original plaintexts.

@@ -1,10 +1,11 @@
 /*
  * Stores string values encrypted with the key from Crypto.getKey(), either as entries written
- * through SpUtils (putValue/getValue) or as fields of a JSON document read through ConfigFiles
- * (writeJsonValue/readJsonValue). Values are encrypted before storage and decrypted on read with
- * that same key, so both sides depend on Crypto.getKey() returning the same key. Every method
- * swallows failures: writers silently do nothing and readers return null. The JSON pair takes the
- * ConfigStore class lock, so a read never interleaves with a write.
+ * through SpUtils (putValue/getValue, or putValues/getValues for several keys of one file at once)
+ * or as fields of a JSON document read through ConfigFiles (writeJsonValue/readJsonValue). Values
+ * are encrypted before storage and decrypted on read with that same key, so both sides depend on
+ * Crypto.getKey() returning the same key. Every method swallows failures: writers silently do
+ * nothing and readers return null (getValues maps each affected key to null instead). The JSON
+ * pair takes the ConfigStore class lock, so a read never interleaves with a write.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -27,18 +28,42 @@
     /**
      * Skips silently when fileName or key is empty or context is null; a null value is not checked
      * and goes to Crypto.encrypt as is. Exactly one key is written per call, through a
-     * single-entry map.
+     * single-entry map handed to putValues.
      */
     public static void putValue(Context context, String fileName, String key, String value) {
         if (!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(key) && context != null) {
-            try {
-                String encrypted = Crypto.encrypt(Crypto.getKey(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                SpUtils.putStrings(context, fileName, values);
-            } catch (Throwable e) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            putValues(context, fileName, values);
+        }
+    }
+
+    /**
+     * Encrypts every entry and writes them all with a single SpUtils.putStrings call. Skips
+     * silently when fileName is empty, context is null or values is null or empty; entries with an
+     * empty key are left out, and null values go to Crypto.encrypt as is. If any entry fails to
+     * encrypt, nothing is written.
+     */
+    public static void putValues(Context context, String fileName, Map<String, String> values) {
+        if (StringUtils.isEmpty(fileName) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            Map<String, String> encryptedValues = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+
+                String encrypted = Crypto.encrypt(Crypto.getKey(), entry.getValue());
+                encryptedValues.put(entry.getKey(), encrypted);
             }
 
+            if (!encryptedValues.isEmpty()) {
+                SpUtils.putStrings(context, fileName, encryptedValues);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -60,6 +85,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads each key with the same rules as getValue. Every requested non-empty key appears in the
+     * result; keys that are missing, stored empty or fail to decrypt map to null. Returns an empty
+     * map when context is null, fileName is empty or keys is null.
+     */
+    public static Map<String, String> getValues(Context context, String fileName, String... keys) {
+        Map<String, String> results = new HashMap<>();
+        if (context == null || StringUtils.isEmpty(fileName) || keys == null) {
+            return results;
+        }
+
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                results.put(key, getValue(context, fileName, key));
+            }
+        }
+
+        return results;
     }
 
     public static void writeJsonValue(String fileName, String key, String value) {
